Every upload method that files things under the current member's folder glues the caller's type straight onto "upload/". A type without a trailing slash therefore merges into the member id: "img" for member 7 gives "upload/img7/" rather than "upload/img/7/". Today this only works if every caller remembers the slash. Uploads in the member-folder methods, single, list, shop and async, should land in the same folder whether or not the type ends with a slash. The book upload path should keep taking its type exactly as given, and that should be documented.

In this class, getOssUrl (both the single and the list version), getOssUrl2, getOssUrlShop and getAsyncOssUrl each rebuild the prefix with the same expression: firstUrl + firstType + DatasStore.getCurMember().id + "/". The comment above the single getOssUrl says it outright. The caller's type is concatenated as is, so it must end with its own slash. Nothing checks this. A call with "img" and member 7 yields "upload/img7/", a different folder from the one "img/" gives. The service hands back a key prefixed by firstPath, so the wrong folder ends up in every returned URL as well.

The wanted outcome is small. A member-folder type should mean the same thing with or without its trailing slash. I want one place that builds the member folder, so that five copies of the expression don't each need the same fix. I'll add a private static memberFolder(firstType) that returns firstUrl + normalized type + member id + "/". The slash check goes in a small folderType helper. Each of the five methods then assigns firstType = memberFolder(firstType) and passes it on as before. The service calls, return values and the empty string from getAsyncOssUrl stay as they are.

I considered normalising inside the service methods instead. But the service receives the finished prefix, and the member id is already in it by then. The type boundary only exists here, before the id is appended. Fixing it anywhere but in this class would mean guessing where the type ends.

Here are two examples for member 7. The type "img/" gives "upload/img/7/" today and still does, because folderType returns a type that already ends in "/" unchanged. The type "img" gives "upload/img7/" today and "upload/img/7/" afterwards. The old comment on getOssUrl becomes false on that second point, so I'll rewrite it to say both forms give the same folder.

Edge cases. An empty type currently gives "upload/7/". If I appended a slash it would become "upload//7/", so folderType leaves an empty string alone. A null type currently concatenates to "upload/null7/". That's nonsense, but I don't want to turn it into a NullPointerException or quietly change which folder it hits, so null also passes through untouched and the result stays "upload/null7/". A type that already carries several segments, like "shop/goods/", is unaffected. A nested type without a final slash, like "shop/goods", becomes "upload/shop/goods/7/", which is clearly what such a caller meant. The current-member lookup still runs for every member-folder call, exactly as before, so these methods still need a logged-in member.

getOssUrlNoID is deliberately left alone. It goes through ossUploadsOfBook, and its type may be meant as a raw key prefix rather than a folder. Forcing a slash there could change where existing book uploads land. Its comment currently calls it the "same prefix rule". Once the member-folder methods add a slash and this one doesn't, that stops being accurate. So I'll reword that comment to say the type is appended exactly as given and no slash is added. getOssUrlAvatar uses the fixed constant avatar folder and needs no change. Known callers, such as the member model uploading an avatar through getOssUrlAvatar and OssManager assigning firstPath, compile and behave exactly as they do now.

A test should pin down that memberFolder produces identical strings for "img" and "img/", "upload/img/7/" for a member with id 7. It should also check that "" still gives "upload/7/" and that a multi-segment type with a trailing slash passes through unchanged. A second check should confirm that getOssUrlNoID still hands ossUploadsOfBook "upload/" followed by the type with no added slash. Because the helpers are private and static, the test probably has to go through the public methods with a stubbed service and a stubbed current member. Whether that is practical still has to be checked.

@@ -24,16 +24,33 @@
      */
     public static String firstPath = "http://" + bucket + ".oss-cn-beijing.aliyuncs.com" + "/";
 
+    /**
+     * Builds the member folder "upload/" + type + member id + "/". A type without a trailing
+     * slash gets one, so "img" and "img/" both give "upload/img/7/" for member 7. An empty type
+     * gives "upload/7/".
+     */
+    private static String memberFolder(String firstType) {
+        return firstUrl + folderType(firstType) + DatasStore.getCurMember().id + "/";
+    }
+
+    private static String folderType(String firstType) {
+        if (firstType == null || firstType.length() == 0 || firstType.endsWith("/")) {
+            return firstType;
+        }
+        return firstType + "/";
+    }
+
     public String getOssUrl(String avatarPath, String firstType) {
-        // Example: firstType "img/" with member id 7 gives the folder "upload/img/7/". The
-        // caller's type is concatenated as is, so it must end with its own slash.
-        firstType = firstUrl + firstType + DatasStore.getCurMember().id + "/";
+        // Example: firstType "img/" or "img" with member id 7 gives the folder "upload/img/7/".
+        // A missing trailing slash on the type is added before the member id.
+        firstType = memberFolder(firstType);
         String headerStr = OssManager.getOssService().ossUploads(avatarPath, firstType);
         return headerStr;
     }
 
     /**
-     * Same prefix rule without the member folder, sent through ossUploadsOfBook.
+     * Prefix is "upload/" plus the type exactly as given (no slash is added), without the member
+     * folder, sent through ossUploadsOfBook.
      */
     public String getOssUrlNoID(String avatarPath, String firstType) {
         firstType = firstUrl + firstType;
@@ -50,7 +67,7 @@
     }
 
     public String getOssUrl2(String avatarPath, String firstType) {
-        firstType = firstUrl + firstType + DatasStore.getCurMember().id + "/";
+        firstType = memberFolder(firstType);
 
         String headerStr = OssManager.getOssService().ossUploadsAllPath(avatarPath, firstType);
         return headerStr;
@@ -61,13 +78,13 @@
      * batch.
      */
     public ArrayList<String> getOssUrl(ArrayList<String> avatarPath, String firstType) {
-        firstType = firstUrl + firstType + DatasStore.getCurMember().id + "/";
+        firstType = memberFolder(firstType);
         ArrayList<String> headerStr = OssManager.getOssService().ossUploads(avatarPath, firstType);
         return headerStr;
     }
 
     public ArrayList<String> getOssUrlShop(ArrayList<String> avatarPath, String firstType) {
-        firstType = firstUrl + firstType + DatasStore.getCurMember().id + "/";
+        firstType = memberFolder(firstType);
         ArrayList<String> headerStr = OssManager.getOssService().ossUploadsShop(avatarPath, firstType);
         return headerStr;
     }
@@ -77,7 +94,7 @@
      * get the uploaded path from this result.
      */
     public String getAsyncOssUrl(String avatarPath, String firstType) {
-        firstType = firstUrl + firstType + DatasStore.getCurMember().id + "/";
+        firstType = memberFolder(firstType);
         String headerStr;
         OssManager.getOssService().ossAsyncUploads(avatarPath, firstType);
         headerStr = "";
